Saving a string to the cache folder can destroy the copy already there: if the write fails or the process dies midway, an empty or half-written file remains, and the next launch reads it as the stored config. An interrupted save should leave the previous content intact.

saveStringToCacheFile calls Files.write straight on the final file. With no options given, that call truncates an existing file first and then writes the bytes, so for a moment the only copy is empty or partial. An IOException in that window is swallowed on the grounds that the cache is only a hint for the next launch, but the damaged file stays behind. Analytics stores its config as JSON under "gasdkrmtcfg" and AnalyticsFactory loads that same name, so a truncated file probably reaches the JSON parser as if it were valid.

Say the file holds {"freq":30} and {"freq":60} is being saved. If the process is killed right after the truncation, the present code leaves zero bytes; if the disk fills up after five bytes, it leaves {"fre. When the new content is written to a neighbouring file and then renamed over the target, both cases still leave {"freq":30}, and a completed save gives {"freq":60} as it does today.

Deleting the target in the catch block would be simpler, but it loses the good older value and does nothing when the process is killed. Validating on load would push knowledge of JSON into a plain string helper. The rename stays within one folder, so an atomic move should be available, and a concurrent reader gets either the old or the new text. I open the temporary file with SYNC so that its bytes are on storage before the rename, at the cost of a slightly slower save.

The temporary name is fixed, name plus ".tmp", so a leftover from a killed process is overwritten by the next save and does not pile up. Two threads could then collide on it, which is why the method becomes synchronized. On an IOException the temporary file is deleted and the failure stays silent, as now. A test should save twice and expect the second value, then make the temporary path unwritable, for instance with a non-empty directory of that name, and expect the earlier value to survive.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Static helpers of the analytics package.
@@ -75,15 +77,26 @@
         }
     }
 
-    public static void saveStringToCacheFile(String name, String value) {
+    /**
+     * Replaces a file of the cache folder as a whole: a save that fails or is cut short
+     * leaves the earlier content in place.
+     */
+    public static synchronized void saveStringToCacheFile(String name, String value) {
         Context context = sApplicationContext;
         if (context == null) {
             return;
         }
+        File file = new File(context.getCacheDir(), name);
+        File tempFile = new File(context.getCacheDir(), name + ".tmp");
         try {
-            Files.write(new File(context.getCacheDir(), name).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // SYNC: the bytes must be on storage before the rename makes them current
+            Files.write(tempFile.toPath(), value.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             // the cache is only a hint for the next launch
+            tempFile.delete();
         }
     }
 
